The friend list comes back sorted by the raw first-letter text in SQL. That puts the '*' group before the letters, while FriendEntity's own compareTo puts it last, so screens that read this list disagree with the entity's natural order. Search results are worse: they have no ordering at all and come back in whatever order the database returns rows. Both the full list and the search results should come back in FriendEntity's natural order, with '*' after the letters and a predictable order among equal entries. The empty-list-on-error behaviour must stay.

Today getFriendList and getFriendListByKey each carry their own copy of the same routine. Each loads the user id from MSPreferenceManager, opens "closer.db" with DbUtils.create and runs findAll on a Selector. Each prints a DbException and replaces a null result with a new ArrayList. They differ only in the Selector they build. The full list adds orderBy(FriendEntity.COLUMN_FIRST_LETTER, false). The search adds a LIKE condition on COLUMN_SORT_KEY and sets no order at all.

The comment above the full-list query already names the problem. SQL sorts firstLetter as text, and '*' is 0x2A, which is below 'A' at 0x41. So the '*' bucket comes first. FriendEntity.compareTo, going by that comment, puts '*' last. Anything that uses the list as if it were in natural order therefore gets the wrong order. MyFriendAvt, for example, fills its list straight from getFriendList and adds more rows with addAll. The search path has no order at all, so two searches can list the same friends in a different order.

I could try to fix the SQL side and make the ORDER BY push '*' to the end. xUtils' Selector.orderBy only takes a column name and a direction, though. Getting a CASE expression through it means smuggling SQL into the column-name argument, which is fragile. It would also duplicate whatever rule compareTo applies, and the two could drift apart again. The comment treats compareTo as the reference order, so the cleaner fix is to sort in Java with that compareTo. Collections.sort(friendList) works only if FriendEntity implements Comparable<FriendEntity>. The comment's reference to FriendEntity.compareTo makes that very likely, but a build will confirm it.

Since both list methods need the same fetch, null handling and sort, I fold the duplicated body into one private helper, findFriends(Selector). It opens the database, runs findAll, prints a DbException, turns null into an empty ArrayList and then sorts. The two public methods keep their names and signatures. They load the user id, build their Selector and return the helper's result. The callers elsewhere in the program keep working unchanged. LoginAvt passes getFriendList into updateFriend, FriendMainAvt returns getFriendListByKey, and the test waits on getFriendList().size(). A sort does not change a size, so the test's wait condition is unaffected.

Ties need thought. Collections.sort is a stable merge sort, so rows that compareTo ranks as equal keep the order the query gave them. If compareTo looks only at the first letter, every friend under 'A' would compare equal. Their relative order would then depend on whatever SQLite returns, which usually follows row order and is not something to rely on. So I give both queries orderBy(FriendEntity.COLUMN_SORT_KEY, false) as the base order. Within a group that compareTo treats as equal, friends then appear in sort-key order, and the sort key holds the shown name and its spellings. For the full list this replaces the firstLetter ordering, which no longer matters once the Java sort runs. For the search it gives the results an order for the first time. The LIKE condition stays exactly as it is, unescaped, and the method comment saying so stays true.

Here is an example. Take three friends of the current user with firstLetter values "*", "B" and "A", stored in that order. Today getFriendList returns them as "*", "A", "B", because the SQL text order puts '*' below the letters. After the change, SQL first returns them by sort key, and the sort then applies compareTo. The result is "A", "B", "*", which matches the entity's natural order. A search for "li" that hits a '*' friend and an 'L' friend today returns them in raw row order, whichever was stored first. Afterwards the 'L' friend comes first and the '*' friend comes last, the same as in the full list.

An empty list and the error path both still return an empty ArrayList, and sorting an empty list does nothing. The list that findAll returns is an ArrayList in xUtils, so sorting it in place is safe. The new ArrayList in the fallback is mutable as well. One risk is that compareTo might not cope with a null firstLetter or sort key. I have to check that in FriendEntity, because a row saved without a first letter would now reach compareTo. Before, that row was only ordered by SQLite.

Several comments need updating. The comment above the full-list query says the SQL order puts '*' before letters "unlike FriendEntity.compareTo". That stops being true, so I rewrite it to say the list is sorted by compareTo and ties keep the sort-key order. The search comment gets one sentence saying its matches use the same order. The header comment says the list methods return an empty list rather than null, and I add that they come back in FriendEntity's natural order. The helper gets a short doc stating the stable sort and the empty-list fallback. The sort needs java.util.Collections imported next to the other java.util imports.

A test should store friends whose first letters include '*' and at least two letters, and assert that getFriendList returns the letters in order with the '*' friend last. It should also store two friends under the same letter with different sort keys and check that they come back in sort-key order. For the search, a key that matches a '*' friend and a lettered friend should return the lettered one first. A test should also confirm that a user with no friends still gets an empty, non-null list.

getRemark stays as it is. It returns a map keyed by friend id, not a list, so ordering does not apply to it.

@@ -2,7 +2,7 @@
  * Reads the current user's friend rows from "closer.db" with xUtils DbUtils, opening it through
  * the stored context on each call. Every query filters on the user id loaded from
  * MSPreferenceManager. Database errors are printed, and the list methods return an empty list
- * rather than null.
+ * rather than null, sorted by FriendEntity's natural order.
  */
 package com.brasavia.closer.module.friend;
 
@@ -16,6 +16,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,43 +30,45 @@
 	}
 	
 	public List<FriendEntity> getFriendList() {
+		Long userId = MSPreferenceManager.loadUserAccount().getUserId();
+		// Sorted by FriendEntity.compareTo in findFriends, so '*' comes after the letters here
+		// too; friends that compare equal keep the SQL order by sort key.
+		return findFriends(Selector.from(FriendEntity.class)
+				.where(FriendEntity.COLUMN_USER_ID, "=", userId)
+				.orderBy(FriendEntity.COLUMN_SORT_KEY, false));
+	}
+	
+	/**
+	 * key goes into the LIKE pattern unescaped, so any '%' or '_' in it acts as a wildcard.
+	 */
+	public List<FriendEntity> getFriendListByKey(String key) {
+		Long userId = MSPreferenceManager.loadUserAccount().getUserId();
+		// Matches key anywhere in the sort key, which holds the shown name (the remark, else
+		// the name) and its spellings, so friends without a remark are found by name too.
+		// The matches come back in the same order as getFriendList.
+		return findFriends(Selector.from(FriendEntity.class)
+				.where(FriendEntity.COLUMN_USER_ID, "=", userId)
+				.and(FriendEntity.COLUMN_SORT_KEY, "like", "%"+key+"%")
+				.orderBy(FriendEntity.COLUMN_SORT_KEY, false));
+	}
+
+	/**
+	 * Runs selector on "closer.db" and returns the rows sorted by FriendEntity.compareTo, so
+	 * '*' comes after the letters. The sort is stable: rows that compare equal keep the order
+	 * the selector gives them. A database error is printed and gives an empty list.
+	 */
+	private List<FriendEntity> findFriends(Selector selector) {
 		List<FriendEntity> friendList = null;
-		Long userId = MSPreferenceManager.loadUserAccount().getUserId();
 		DbUtils dbUtils = DbUtils.create(mContext, "closer.db");
 		try {
-			// Sorted ascending by the firstLetter text in SQL, so '*' sorts before letters here,
-			// unlike FriendEntity.compareTo, which puts it last.
-			friendList = dbUtils.findAll(Selector.from(FriendEntity.class)
-					.where(FriendEntity.COLUMN_USER_ID, "=", userId)
-					.orderBy(FriendEntity.COLUMN_FIRST_LETTER, false));
+			friendList = dbUtils.findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		if (friendList == null) {
 			friendList = new ArrayList<FriendEntity>();
 		}
-		return friendList;
-	}
-	
-	/**
-	 * key goes into the LIKE pattern unescaped, so any '%' or '_' in it acts as a wildcard.
-	 */
-	public List<FriendEntity> getFriendListByKey(String key) {
-		List<FriendEntity> friendList = null;
-		Long userId = MSPreferenceManager.loadUserAccount().getUserId();
-		DbUtils dbUtils = DbUtils.create(mContext, "closer.db");
-		try {
-			// Matches key anywhere in the sort key, which holds the shown name (the remark, else
-			// the name) and its spellings, so friends without a remark are found by name too.
-			friendList = dbUtils.findAll(Selector.from(FriendEntity.class)
-													.where(FriendEntity.COLUMN_USER_ID, "=", userId)
-													.and(FriendEntity.COLUMN_SORT_KEY, "like", "%"+key+"%"));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		if (friendList == null) {
-			friendList = new ArrayList<FriendEntity>();
-		}
+		Collections.sort(friendList);
 		return friendList;
 	}
 
